The gallery tests check the like counter only after a signed-in tap, and never in the signed-out case. A counter that read 2 from the start would pass, and so would a signed-out tap that bumps the number while opening the login. The tests should pin the photo's starting count of one like, the step to two when signed in, and an unchanged count when signed out.

The signed-in test taps the like control and then waits for the counter to read 2. The starting value appears only in a comment, which infers from the final 2 that the photo already counts one like. Nothing verifies that inference. The signed-out test makes the same tap, waits for the sign-in button and checks the toast, but it never looks at the counter. A like is really a change in a number, and neither test observes that change from both ends.

Two faults slip through as a result. If the counter already shows 2 when the photo opens and the tap does nothing, the present wait succeeds at once; with a prior wait for 1, the test stops there because 1 never appears. If a signed-out tap raises the number from 1 to 2 and still leads to the login with the right toast, the present test passes; comparing the counter with 1 afterwards fails on the 2. In the healthy case the signed-in counter goes from 1 to 2, the signed-out one stays at 1, and both tests pass.

I want one small waiting helper that takes the expected count, because the signed-in test needs it twice and the signed-out test once. Waiting suits the starting value better than a plain assertion, since the number may be filled in shortly after the pager opens. The helper looks the view up on every check instead of holding one from the beginning, so a page that is rebuilt while loading does not leave it reading a stale counter. I could put the starting check inside openFirstPhoto, but that method is about reaching a photo in a given album, and a fixed like count there would tie it to one photo's data.

The signed-out case needs one extra bit of care. Once the login is up, the pager's views are probably no longer under the activity, so looking the counter up again could find nothing. The helper therefore returns the counter it found, and the test keeps that view and reads it after the login has appeared. This catches a number raised at the moment of the tap. It does not prove that no like reaches the server, nor would it catch a counter that changes only later, and I do not want the comment to claim otherwise.

Both tests open the same album and its first photo, so the signed-out one should also start at 1; that rests on the test data being the same for a visitor who has not signed in, which still has to be checked by running it. The existing expectations all stay: the 2 after a signed-in tap, the sign-in button and the toast text. Only the description given to the like wait changes, and it now names the count being waited for, which tells a reader which of the two steps got stuck.

@@ -34,10 +34,10 @@
         signIn(menu);
         openFirstPhoto(menu, "Our café");
 
+        // The photo already counts one like before the test, so the tap has to take it from 1 to 2.
+        waitForLikes(menu, "1");
         menu.findViewById(R.id.likeLayout).performClick();
-        TextView likes = menu.findViewById(R.id.likesCount);
-        // One tap makes the counter read 2, so the photo already counts one like before the test.
-        waitFor("the like counted", () -> "2".equals(likes.getText().toString()));
+        waitForLikes(menu, "2");
 
         menu.findViewById(R.id.commentsLayout).performClick();
         // Waiting for an existing comment makes sure the comments screen has loaded before text is
@@ -54,9 +54,25 @@
         MenuActivity menu = startApp();
         openFirstPhoto(menu, "Our café");
 
+        // The counter is kept from before the tap, as the login may take the pager's views away.
+        TextView likes = waitForLikes(menu, "1");
         menu.findViewById(R.id.likeLayout).performClick();
         waitFor("the login", () -> menu.findViewById(R.id.goToSignInBtn) != null);
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast());
+        // The tap only leads to the login: the number on the photo must not have moved with it.
+        assertEquals("the likes after a signed-out tap", "1", likes.getText().toString());
+    }
+
+    /**
+     * Waits until the open photo's like counter reads the given count, and returns the counter.
+     * The view is looked up on every check, so a page rebuilt while it loads is still found.
+     */
+    private TextView waitForLikes(MenuActivity menu, String count) {
+        waitFor("the like counter at " + count, () -> {
+            TextView likes = menu.findViewById(R.id.likesCount);
+            return likes != null && count.equals(likes.getText().toString());
+        });
+        return menu.findViewById(R.id.likesCount);
     }
 
     /** From the drawer (its toolbar button) to the gallery: the album, then its first photo in the pager. */
